In the yoga letter game, the first round always asks for l. To get there, it throws away every other letter that comes up first. Those letters then stay missing until the whole set has been dealt again, so a short lesson may never practise them. The same letter can also be asked twice in a row, and then the pose does not change and the player cannot tell that a new round has begun.

The first round should still be l. Every other letter should get its turn before the set starts over, and no two consecutive rounds should share an answer.

The answer for each round comes from letterPicker, a ShuffleBag over the six letters k, l, r, t, x and y. Later rounds take a single next() and use it. The first round calls next() in a do/while loop until the result equals "l", and whatever came up before that is simply overwritten in unchosen. Nothing remembers those letters, so as far as the bag is concerned they have been played, although the player never saw them.

By its name, ShuffleBag probably deals each of its elements once in random order and then reshuffles; I still have to check that in the class itself. On that reading the loss is easy to follow. Suppose the first pass is k, r, l, t, x, y. Today the first round discards k and r and plays l, and the following rounds are t, x and y. The letters k and r only become possible once the bag refills. In the worst case l sits at the end of the pass, all five other letters are thrown away, and the second round already draws from a fresh pass.

That worst case also exposes the second weakness. If the first pass is k, r, t, x, y, l and the refilled bag opens with l, the present code asks for l in round one and l again in round two. The non-first branch sets the looping animation "pose_" + unchosen, which is the same pose once more, so the figure gives no sign that the question is new. The same thing can happen at any later boundary between passes, because nothing in the choice code compares a draw with the answer before it.

The forced opening itself has to stay. The comment beside the loop explains that cueYogaPose always starts on pose_l and the flagged slot must match it, so the first answer cannot simply become whatever the bag deals. The fault lies in what happens to the letters passed over on the way to l, so that is where I want to act.

I considered taking "l" out of the bag and hard-coding it for round one. That would stop the discarding, but l would then never return in later passes, which changes the mix of letters for the rest of the lesson. Replacing the bag with my own shuffled list would work too, but it would duplicate what ShuffleBag is there for. Keeping the bag and adding a small queue, heldLetters, for letters that are drawn but not yet played is the smaller step, and it leaves the set of letters as it is.

With the queue, drawOpeningLetter appends each letter that is not "l" and returns l when it arrives. Later rounds go through takeLetter, which empties the queue from the front before it asks the bag for anything new. For the pass k, r, l, t, x, y the rounds now run l, k, r, t, x, y. For k, r, t, x, y, l they run l, k, r, t, x, y as well, and only then does the second pass begin. In both cases all six letters are asked before any of them returns.

For repeats I keep the current answer in a field and compare the next letter with it. On a match, drawNextLetter takes one more letter, plays that one, and puts the matching letter at the front of the queue so that it is asked in the following round. If one pass ends with y and the next begins y, k, the present code plays y, y, k, while the new code plays y, k, y. Redrawing and dropping the repeat would be simpler, but it would bring back exactly the loss I am trying to remove.

One swap is enough as long as letters within a pass are distinct, which the six literals are. If the first letter of a fresh pass equals the current answer, the second cannot. A held-back letter is not the answer just played when its turn comes either, because a different letter was chosen in its place. The letters held during the opening are all different from l, so the first of them never collides with round one. If ShuffleBag already avoids repeats across a refill, the comparison just never matches and does no harm.

Only the choice of the answer changes. setupChoices keeps its signature and still works with unchosen, and the later pose is still built from that same variable. All the new members are private, so YScene9Game, which only names the world as a type parameter, is unaffected. The file's opening comment should also say that passed-over letters are kept, since it describes how the first round forces l.

A test should pin the order of answers against a bag with a known sequence. With k, r, l, t, x, y it should expect l first and then k, r, t, x, y. With a second pass that opens on the closing letter of the first, it should expect no two equal neighbours and the postponed letter in the round after. Over six rounds from the start, each of the six letters should appear exactly once, wherever l falls in the first pass.

@@ -6,7 +6,8 @@
  * lesson, and it runs playButtonSequence, which chains show, listen and hide steps. When the
  * sequence completes it calls startLetterRound, which lays out a new letter and starts the
  * sequence again. The answer flag lives on the slots, the score on the scene entity, and autoPlay
- * taps random slots from a polling loop.
+ * taps random slots from a polling loop. Letters that are drawn before the forced l are held and
+ * played in the rounds after it, and no round repeats the answer of the round before.
  */
 package com.obmebex.ai.obteno.game.y.scene9;
 
@@ -30,6 +31,8 @@
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class YScene9World extends BaseSceneWorld<YScene9Game, YScene9Asset> {
@@ -54,6 +57,15 @@
 
     // region State
     private ShuffleBag<String> letterPicker = new ShuffleBag<>(new String[]{"k", "l", "r", "t", "x", "y"});
+    /**
+     * Letters that were drawn from letterPicker but have not been played yet. They are played
+     * before anything new is drawn, so no letter of a pass through the bag is skipped.
+     */
+    private final Deque<String> heldLetters = new ArrayDeque<>();
+    /**
+     * The answer of the latest round, kept so that the next round can ask for a different letter.
+     */
+    private String currentAnswer;
     // endregion
 
     public YScene9World(YScene9Asset asset) {
@@ -62,20 +74,14 @@
 
     // region Choice Setup
     private void setupChoices(boolean first) {
-        // Picks this round's answer from letterPicker and lays it onto the slots; first is true
+        // Picks this round's answer and lays it onto the slots; first is true
         // only when called from onPrepare. Every letter in the bag needs a "pose_" animation on
         // the yoga skeleton and "select_" and "_shine" attachments on scene_2, because the names
         // are built from the letter.
-        String unchosen;
-        // On the first round, draws are discarded until "l" comes up, because cueYogaPose always
-        // starts on pose_l and the flagged slot must match that pose.
-        if (first) {
-            do {
-                unchosen = letterPicker.next();
-            } while (!unchosen.equals("l"));
-        } else {
-            unchosen = letterPicker.next();
-        }
+        // The first round must ask for "l", because cueYogaPose always starts on pose_l and the
+        // flagged slot must match that pose.
+        String unchosen = first ? drawOpeningLetter() : drawNextLetter();
+        currentAnswer = unchosen;
 
         List alphabet = ImmutableListFactory.unmodifiableListOf(new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
                 "u", "v", "w", "x", "y", "z"});
@@ -105,6 +111,33 @@
         if (!first) {
             yogaEntity.setAnimation("pose_" + unchosen).loop();
         }
+    }
+
+    private String drawOpeningLetter() {
+        // Letters that come up before "l" are held for the following rounds instead of being lost
+        // until the bag refills.
+        String letter = letterPicker.next();
+        while (!letter.equals("l")) {
+            heldLetters.addLast(letter);
+            letter = letterPicker.next();
+        }
+        return letter;
+    }
+
+    private String drawNextLetter() {
+        String letter = takeLetter();
+        // A fresh pass through the bag can open with the letter that closed the previous one. That
+        // letter waits one round, so the pose always changes between rounds.
+        if (letter.equals(currentAnswer)) {
+            String other = takeLetter();
+            heldLetters.addFirst(letter);
+            letter = other;
+        }
+        return letter;
+    }
+
+    private String takeLetter() {
+        return heldLetters.isEmpty() ? letterPicker.next() : heldLetters.removeFirst();
     }
     // endregion
 
